The balance list in the ledger screen can show wrong data when loads overlap. If the month, category or search filter changes, or the user pulls to refresh, while an earlier request is still out, whichever answer arrives last wins. An older month's page can end up mixed into or replacing the new list. Reaching the load-more row again before the next page arrives can fetch the same page twice, duplicating entries and skipping a page. Only the most recent request should ever change the list, totals or spinner, and each page should be requested once.

Today loadDetails is the single entry point for every details request. It is called with type 0 for a fresh load from many places: pull to refresh, the retry layout, a month pick, a category pick, a returning search and onResume. It is called with -1 from onLoad when the adapter reaches the load-more row. Each call fires a post, and each response reads the shared fields at the moment it lands. It decides between clearing and appending with `currentPage == 1`. It always removes the last item of details when appending, and it bumps currentPage with `currentPage ++`. Nothing ties a response to the request that produced it.

That is the root of the problem. The meaning of currentPage changes under an in-flight request. Take a concrete case. Page 1 of the current month shows 20 entries plus the empty placeholder bean, 21 items, with currentPage at 2. The user scrolls to the end, so onLoad asks for page 2, and while that is out the user picks another month. The month pick calls loadDetails(0, …), which sets currentPage back to 1 and asks for page 1 of the new month.

Suppose the new month's page 1 answers first. The list becomes the new month, and with hasNextPage currentPage is 2 again. Then the old request for page 2 of the previous month answers. It sees currentPage is 2, removes the last item and appends the previous month's entries. With hasNextPage it moves currentPage to 3. The list now mixes two months, and the totals show the old month's statistics. If the answers come in the other order, the old page 2 clears the list and shows old data under the new label, and if it reports another page, currentPage becomes 2, so the new page 1 is appended after it instead of repairing it. Both orders are dangerous, and nothing prevents them.

The second case is repeated load-more. The adapter probably calls onLoad whenever the placeholder row is bound, so scrolling back and forth near the end can call it twice before page 2 arrives. Two page-2 requests go out. The first answer removes the placeholder, appends 20 entries, moves currentPage to 3 and adds a new placeholder, giving 41 items. The second answer removes that placeholder, appends the same 20 entries again and moves currentPage to 4, so page 3 is never fetched. There is a quieter variant of the same flaw. `details.remove(details.size()-1)` drops whatever is last, and if the last item is a real entry, a real row vanishes.

Both failures come from one gap: responses are not matched to requests. I want two small pieces of state. The first is a request number, requestSerial. Every call that gets past the load-more check takes the next number into a final local, serial, and the anonymous callback captures it. onError and onResponse return at once when serial no longer equals requestSerial. The second is a flag, loadingDetails. It is set just before the post and cleared by the callback of the current request. While it is set, load-more calls, those with a type other than 0, are simply dropped. The running request is either the next page already or a fresh load that rebuilds the list and its placeholder anyway.

There are alternatives the code itself suggests. I could cancel the previous okhttp Call. But the request is made through HttpUtils.post with a StringCallback, and there is no handle to cancel here without reaching into another class. Cancelling would also still deliver onError to the old callback. I could also try to detect a stale response by comparing currentPage. That is exactly the comparison that fails today, because two requests can legitimately share a page number after a reset. A monotonically increasing number is cheap, local to this file and unambiguous.

The serial has to be taken before the early returns in loadDetails, and that matters. If a fresh load ends in the failCount branch, which shows the network error, or in the branch that starts reloading categories, any older request still in flight must not land afterwards and repaint the list behind the error layout. So the increment sits right after the load-more check at the top, not next to the post.

A fresh load also clears loadingDetails at the top. Without that, one case leaves load-more blocked. A fresh load that stops in the failCount branch has dropped the old request's callback by superseding it, yet never sent a request of its own that would clear the flag. Clearing it there, and setting it again only when a request is really sent, keeps the flag honest.

The response also stops reading currentPage to decide what to do. A final copy, page, is taken after the `type == 0` reset, so it is the page this request actually asked for. The clear-or-append decision uses `page == 1`. The next page is set as `page + 1` instead of `currentPage ++`. Appending no longer removes the last item blindly. I keep a reference to the placeholder bean that was added in loadMorePlaceholder, and the trailing item is removed only if it is that exact instance, compared by identity. That way a real entry is never lost, whatever AccountDetailBean's equals does. The reference is reset before the new page is appended and set again only when another page remains.

A superseded response does nothing at all: no toast, no spinner change and no needReload. The newer request owns all three, and its own callback sets them. That includes the code 101 logout branch. A stale answer that says the session ended is ignored, but the current request will get the same code and handle it. The outcomes for the current request stay as they are: code 0 updates the list and totals, 101 logs out, and anything else shows the message or the network-error text.

There are a few edge cases. A load-more that passes the check while nothing is in flight still takes a new number. That is harmless, because no other request is outstanding. If a load-more request fails, the placeholder stays in place and loadingDetails is cleared, so reaching the row again retries the same page, which matches today's intent. onActivityResult, the month confirm and the category click all go through type 0, so each of them now supersedes whatever was running without any change at those call sites. The comments next to the placeholder logic and in onLoad need updating to describe the page copy, the identity check and the dropped calls.

Now the two examples under the new lines. In the month case, the month pick takes serial 3 while the page-2 request holds serial 2. When serial 2's answer arrives, 2 no longer equals requestSerial 3, so it is discarded, and the list shows only the new month. In the double-scroll case, the second onLoad finds loadingDetails true and returns. Only one page-2 request exists, the list ends with 40 entries plus the placeholder, and currentPage is 3.

A test should pin down both orderings. With a stubbed HTTP layer, start page 1, trigger onLoad, then a fresh load. Deliver the old page-2 answer after the new page 1 and assert the list holds only the new entries and their placeholder. Call onLoad twice before answering and assert that exactly one request was sent. Finally, let a load-more fail and assert that a later onLoad is accepted again.

@@ -111,6 +111,20 @@
 	private int currentPage;
 	private int searchRequestCode = 1;	// 搜索跳转时的请求码
 	private Map<Integer, String> typeNames;	// 收支类型id-name的键值对
+	
+	/**
+	 * Number of the latest details request. Each call to loadDetails that gets past the load-more
+	 * check takes the next number, and a response whose number is no longer the latest is ignored,
+	 * so an older month, category, search or page cannot overwrite the list after a newer load.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a details request is in flight. Load-more calls are dropped while it is set, so
+	 * the same page is never requested twice; a fresh load (type 0) always goes ahead.
+	 */
+	private boolean loadingDetails = false;
+	/** The empty bean currently standing for the load-more row at the end of details, or null. */
+	private AccountDetailBean loadMorePlaceholder;
 	
 	private int failCount = 0;	// 请求计数，每到3的倍数时提示网络错误
 	private boolean needReload = false;	// 标志是否需要重载用户数据。首次加载在收支类型加载后进行；当跳转到查询记录界面时，只有需要重载时才在返回界面时重新加载
@@ -646,6 +660,19 @@
 	
 	/**获取收支明细数据*/
 	private void loadDetails(int type, Bundle b) {
+		// A load-more call while any details request is still running is dropped: the running
+		// request either brings the next page itself or is a fresh load that rebuilds the list.
+		if (type != 0 && loadingDetails) {
+			return;
+		}
+		// A fresh load supersedes whatever is still in flight, even if it stops early below.
+		if (type == 0) {
+			loadingDetails = false;
+		}
+		// Taken before any early return, so a response to an older request is ignored even when
+		// this call ends in the error or category branch.
+		final int serial = ++requestSerial;
+		
 		// Hides the empty/error layout at the start of each attempt; the branches below show it
 		// again where needed.
 		emptyLayout.setVisibility(View.GONE);
@@ -680,6 +707,9 @@
 		if (type == 0) {
 			currentPage = 1;
 		}
+		// The page is fixed here for this request; the response works with this copy rather than
+		// with currentPage, which a later call may already have changed.
+		final int page = currentPage;
 		
 		// 请求数据
 		Map<String, String> params = new HashMap<String, String>();
@@ -707,12 +737,20 @@
 			params.put("customerSupplierId", b.getString("customer_supplier_id")==null?"":b.getString("customer_supplier_id"));
 			params.put("remark", b.getString("remark")==null?"":b.getString("remark"));
 		}
+		// Marked only now, when a request is really sent; the callback of this request clears it.
+		loadingDetails = true;
 		String url = "https://ledger.example/detail/inOut/getDetailDataByInOutCategory";
 		
 		HttpUtils.post(BalanceAty.this, params, url, new StringCallback() {
 		
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A request that a newer load has superseded no longer owns the spinner or the
+				// list, so its failure is not reported.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingDetails = false;
 				Toast.makeText(BalanceAty.this, getString(R.string.network_error), 
 						Toast.LENGTH_SHORT).show();
 				refreshLayout.setRefreshing(false);
@@ -723,6 +761,12 @@
 		
 			@Override
 			public void onResponse(String response, int id) {
+				// Only the latest request may change the list, the totals or the spinner; an
+				// answer to a superseded month, category, search or page is dropped unread.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingDetails = false;
 				refreshLayout.setRefreshing(false);
 				needReload = true;
 				Bean_S_Base sbean = JsonUtils.getModle(response, Bean_S_Base.class);
@@ -733,21 +777,25 @@
 					AccountDetailListBean bean = JsonUtils.getModle(response, AccountDetailListBean.class);
 					
 					// Page 1 replaces the list. A later page first drops the trailing empty bean
-					// that stood for the load-more row, then appends the new entries.
-					if (currentPage == 1) {
+					// that stood for the load-more row, then appends the new entries. The page
+					// this request asked for decides, not currentPage, and the last item is
+					// removed only if it really is the placeholder, so a real entry is never lost.
+					if (page == 1) {
 						details.clear();
-					} else {
+					} else if (!details.isEmpty() && details.get(details.size()-1) == loadMorePlaceholder) {
 						// 移除末尾的“加载更多”占位项
 						details.remove(details.size()-1);
 					}
+					loadMorePlaceholder = null;
 					details.addAll(bean.getData().getDataList());
 					
 					// An empty AccountDetailBean is appended as the load-more row while more pages
 					// remain. Example: page 1 of 20 entries with hasNextPage true leaves 21 items
 					// and currentPage 2; onLoad then removes the extra item and appends page 2.
 					if (bean.getData().getPageInfo() != null && bean.getData().getPageInfo().isHasNextPage()) {
-						currentPage ++;
-						details.add(new AccountDetailBean());
+						currentPage = page + 1;
+						loadMorePlaceholder = new AccountDetailBean();
+						details.add(loadMorePlaceholder);
 					}
 					
 					detailAdapter.notifyDataSetChanged();
@@ -819,7 +867,8 @@
 	@Override
 	public void onLoad() {
 		// Called by the adapter when the load-more row is reached; passing -1 keeps currentPage,
-		// and searchParams keeps the active filters.
+		// and searchParams keeps the active filters. While a details request is still running the
+		// call is ignored, so reaching the row again does not ask for the same page twice.
 		loadDetails(-1, searchParams);
 	}
 }
